The product bean stores the purchase limits, stock and stock-limit flag as raw values. No quantity check works from them. Start_Buy_Num and Max_Buy_Num both read 0 when unset, and nothing stops a start amount above the maximum. Is_Stock_Limit may arrive as a boolean, a number or a string. A fractional STOCK_NUM is never related to the limits at all. Each screen that picks a quantity has to rediscover these cases itself. The product should be able to say, on its own, which order quantities are allowed and fit a requested amount into them. When nothing fits, it should say so plainly.

At present the bean only stores the purchase fields. Start_Buy_Num and Max_Buy_Num are plain ints that default to 0, and their setters assign whatever arrives. STOCK_NUM is a double. Is_Stock_Limit is an Object whose runtime type depends on what the deserializer chose. Any code that wants the allowed quantity range must combine these four fields. It must also handle every odd case, and nothing in the class helps with that.

The edge cases come straight from the types. A start amount of 0 cannot mean "buy zero", so it has to mean "no minimum", which is effectively 1. A maximum of 0 is the unset default, so it has to mean "no per-order cap" rather than "nothing can be bought". A start amount above the maximum is accepted by the setters, and then no quantity can satisfy both. If stock is limited, a STOCK_NUM of 3.9 holds only three whole units. A negative or NaN stock holds none.

The first thing the class needs is a reading of Is_Stock_Limit that does not depend on its concrete type. A Boolean is used as it is. A Number counts as limited when it is non-zero. A String counts as limited when it is "true", ignoring case, or parses to a non-zero number. Null, unparsable text and any other type count as not limited. That last rule is the conservative reading, because it falls back to the plain purchase limits.

On top of that sit three methods. The first is the minimum quantity: Start_Buy_Num when positive, otherwise 1. The second is the maximum: Max_Buy_Num when positive, otherwise Integer.MAX_VALUE, further capped by the floored stock when stock is limited. The third fits a requested amount into that range and returns 0 when the range is empty. I choose 0 rather than throwing because screens probably call this while rendering. A count of 0 is easy to show as "not available" and needs no exception handling.

I considered clamping inside the setters instead, for example forcing Max_Buy_Num up to Start_Buy_Num. That would silently rewrite data that came from the server. Since the class is Serializable and probably filled field by field by a JSON library, setters might not even run. Derived methods leave the stored values and every existing getter untouched. I also avoid get and is prefixes on the new methods. A bean-style serializer may turn getters into properties, and the stored format should not grow new keys.

Some examples show the difference. With Start_Buy_Num 5, Max_Buy_Num 3 and no stock limit, the class today just holds 5 and 3. After the change, clampBuyNum(4) returns 0 because minBuyNum is 5 and maxBuyNum is 3. With both limits unset at 0, minBuyNum is 1 and maxBuyNum is Integer.MAX_VALUE, so clampBuyNum(0) gives 1 and clampBuyNum(7) gives 7. Take Is_Stock_Limit as the string "1", STOCK_NUM 3.9, Start_Buy_Num 1 and Max_Buy_Num 10. Then maxBuyNum is 3 and clampBuyNum(5) gives 3. If STOCK_NUM is 0.5 under the same limit, maxBuyNum is 0 and clampBuyNum returns 0.

The comments need to follow. The note on the two limits says the setters accept any pair. That stays true, and it should now point at the methods that resolve those cases. The note on Is_Stock_Limit says its type must be checked before use, and it should mention the method that now does that check. The STOCK_NUM note about truncation stays accurate, because the new code floors positive values, which is the same result as the cast it describes.

A test should pin down each branch of the type reading. That means Boolean true and false, Double 1.0 and 0.0, the strings "true", "1", "0" and "abc", and null. The quantity side needs both limits unset, a start above the maximum, a requested amount below the minimum and above the maximum, a fractional stock, and a negative or NaN stock under a limit. Each of those should produce a stable result that never goes below 0.

@@ -33,7 +33,8 @@
     private String MainPic;
     /**
      * Both limits default to 0 when unset, and the setters accept any pair, including a start
-     * amount above the maximum.
+     * amount above the maximum; minBuyNum, maxBuyNum and clampBuyNum read them with those cases
+     * resolved.
      */
     private int Start_Buy_Num;
     private int Max_Buy_Num;
@@ -45,8 +46,8 @@
     private String Seckill_StartTime;
     private String Seckill_EndTime;
     /**
-     * Is_Stock_Limit is an Object, so its runtime type depends on what was stored and must be
-     * checked before use.
+     * Is_Stock_Limit is an Object, so its runtime type depends on what was stored; stockLimited
+     * reads it as a Boolean, a Number or a String.
      */
     private Object Is_Stock_Limit;
     private int source_type;
@@ -184,6 +185,39 @@
         Max_Buy_Num = max_Buy_Num;
     }
 
+    /**
+     * Smallest quantity one order may hold: Start_Buy_Num when it is positive, otherwise 1.
+     */
+    public int minBuyNum() {
+        return Start_Buy_Num > 0 ? Start_Buy_Num : 1;
+    }
+
+    /**
+     * Largest quantity one order may hold. A Max_Buy_Num of 0 or less means no per-order cap, and
+     * when stock is limited the whole units in STOCK_NUM cap it as well; never below 0.
+     */
+    public int maxBuyNum() {
+        int max = Max_Buy_Num > 0 ? Max_Buy_Num : Integer.MAX_VALUE;
+        if (stockLimited()) {
+            int stock = STOCK_NUM > 0 ? (int) Math.floor(STOCK_NUM) : 0;
+            max = Math.min(max, stock);
+        }
+        return max;
+    }
+
+    /**
+     * Fits a requested quantity between minBuyNum() and maxBuyNum(), or returns 0 when no quantity
+     * fits, such as a start amount above the maximum or stock below the start amount.
+     */
+    public int clampBuyNum(int requested) {
+        int min = minBuyNum();
+        int max = maxBuyNum();
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(requested, max));
+    }
+
     public double getSeckill_Price() {
         return Seckill_Price;
     }
@@ -216,6 +250,32 @@
         Is_Stock_Limit = is_Stock_Limit;
     }
 
+    /**
+     * Reads Is_Stock_Limit whatever type it holds: a Boolean as is, a Number as non-zero, a String
+     * as "true" or a non-zero number; null and anything else count as not limited.
+     */
+    public boolean stockLimited() {
+        Object value = Is_Stock_Limit;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public int getSource_type() {
         return source_type;
     }
